The MS/MS library analysis says which spectrum it works on twice: once for the spectrum stored in the result and once for the spectrum whose masses are matched. Nothing ties the two together, so a change to one could yield a result whose match list belongs to a different spectrum. The choice should be made in a single place, with results and ports staying exactly as they are.

matchMasses does everything in one expression. It builds an MSMSLibraryAnalysisResult from nine arguments, the third of which is msmsSpectra.get(0). The last is a nested call to MassesMatcher.msmsSpectrumMatch, which has its own msmsSpectra.get(0) as first argument. Those two literals have to agree, because the match list only makes sense next to the spectrum it was computed from. Today that agreement rests on whoever touches the method noticing both, and they sit at opposite ends of a long argument list.

I want the decision "use the first spectrum" separated from the work "match one spectrum and pack the result". matchMasses keeps the decision and becomes a single call, matchSpectrum(0). A private matchSpectrum(int index) holds the construction and uses index for both the stored spectrum and the matched one. A named constant for the position would also remove the bare zeros, but the two lookups could still drift apart if someone replaced only one of them. With a parameter, the position is chosen by the caller and the body simply follows it. A local variable holding the spectrum is the other obvious route. It would bring the element type into a class that so far does not need to name it, and it would still leave the choice and the assembly mixed in one method.

Take a collection holding spectra A, B and C. Under the present lines the result receives A, the whole collection, and the matches computed for A. Under the new lines index is 0 in both lookups, so the result receives the same three things. The difference shows when the choice is altered: changing only the first literal to 1 today gives a result that carries B beside the matches of A, whereas passing 1 to matchSpectrum gives B with the matches of B. An empty collection is not treated specially before or after; get(0) is still the first lookup made, so whatever it does in that case still happens, one call deeper.

The output port annotation stays on matchMasses, whose name, return type and order of 1000 do not move. The new method is private and carries no annotation, so the framework should have no reason to treat it as a port; that is probably how it discovers ports, and it is worth a quick check when the operation is loaded. The constructor arguments keep their order. The class comment credits matchMasses with both the matching and the packing, so it has to describe the split, and the comment inside the method shrinks to the choice it still makes.

A test should supply at least two spectra with clearly different masses and pin down three things: the stored spectrum is the first one, the match list comes from that same spectrum, and the full collection is still handed on. With only one spectrum, a mismatch between the two lookups could not be told apart from a wrong index.

@@ -1,9 +1,10 @@
 /*
  * Collects the inputs of an MS/MS library query through ports and turns them into a result at its
  * single output port. The setters only store values, so nothing is checked or matched until
- * matchMasses runs, and every input it reads should be set first. matchMasses takes the first
- * spectrum of the supplied collection and matches its masses against the experimental MS/MS data
- * with MassesMatcher.msmsSpectrumMatch. It then packs every input and the match list into an
+ * matchMasses runs, and every input it reads should be set first. matchMasses only chooses the
+ * spectrum to analyse, which is the first of the supplied collection. matchSpectrum does the work:
+ * it matches the masses of that spectrum against the experimental MS/MS data with
+ * MassesMatcher.msmsSpectrumMatch and packs every input and the match list into an
  * MSMSLibraryAnalysisResult.
  */
 package es.pelvefen.ei.sing.mlibrary.operations;
@@ -130,19 +131,32 @@
         order = 1000
     )
     public MSMSLibraryAnalysisResult matchMasses() {
-        // Only spectrum 0 is matched: its listMasses values are sorted, and each is paired with
-        // the nearest in-window peak of data. The full collection is stored in the result
-        // alongside that first spectrum.
+        // Only the first spectrum of the collection is matched.
+        return matchSpectrum(0);
+    }
+    
+    /**
+     * Matches the spectrum at the given position and packs it with its own match list, so that
+     * both always refer to the same spectrum. Its listMasses values are sorted, and each is paired
+     * with the nearest in-window peak of data. The full collection is stored in the result
+     * alongside the matched spectrum.
+     */
+    private MSMSLibraryAnalysisResult matchSpectrum(int index) {
         return new MSMSLibraryAnalysisResult(
             mass,
             database,
-            msmsSpectra.get(0),
+            msmsSpectra.get(index),
             msmsSpectra,
             compound,
             massPeptideToleranceType,
             massPeptideTolerance,
             data,
-            MassesMatcher.msmsSpectrumMatch(msmsSpectra.get(0), data, massPeptideToleranceType, massPeptideTolerance)
+            MassesMatcher.msmsSpectrumMatch(
+                msmsSpectra.get(index),
+                data,
+                massPeptideToleranceType,
+                massPeptideTolerance
+            )
         );
     }
 }
